The P12 test only covers the path where automatic signing with a single certificate is switched off, so the user must pick the certificate from the list. The opposite setting, where a file holding exactly one certificate should sign straight away, is never exercised. A second end-to-end case should pin that behaviour down, with the same signature and finished-process checks.

The existing test builds a process with Programa.proceso, makes a .p12 with a single "Juan Perez" certificate, starts a platform on a free port and launches the program with a parameters file. Once "Continuar" shows, it replaces the configuration with SIGN_IF_ONLY_ONE_CERTIFICATE_FOUND set to "false". It then tries a missing file, types the real path, opens #cboCertificados, clicks "Juan Perez" and #btnFirmar. Finally it waits for #listFilesSigned and checks the PDF for exactly one valid signature from the file's first certificate, plus the datos/P3/finalizado marker. The configuration key clearly has a "true" side, but nothing in the test drives it. If the automatic path broke, for example by still waiting on a choice in the combo box or by signing with the wrong entry, the suite would not notice.

I want a second test method beside the first, not a change to the first. The current test is deliberately about the manual choice, and its comments say the option is off. Turning it into a parameterised test would blur the two flows, because the manual one has extra clicks that the automatic one must not need. A shared setup helper would mean rewriting the existing method's body. I keep the existing lines untouched and repeat the short setup in the new method.

The new case sets the option explicitly to "true" rather than relying on whatever the program's own default is. The default is probably read from its settings at start-up, and the test should not depend on that. As in the first test, the setting is swapped only after "Continuar" is visible, so start-up runs with its own configuration. Then programa.continuarYFirmar(p12, "clave1") goes straight to waiting for #listFilesSigned. There is no alert to acknowledge and no combo box to open. If the program still offered the list, the wait would time out, and that failure is exactly what the case is meant to catch. The missing-file attempt is not repeated, since it does not depend on this option.

With the same inputs, "CN=Juan Perez, SERIALNUMBER=DNI12345678" and password "clave1", the existing method with "false" reaches the signed list only after clicking "Juan Perez" in #cboCertificados. The new method with "true" reaches it right after continuarYFirmar. In both, Programa.firmasValidas must report one valid signature against Programa.certificados(p12, "clave1").get(0). Both must also find P3/finalizado under datos.

The header comment describes only one run and states that automatic signing is off. I extend it so it also describes the second run and what it expects. Otherwise the file's opening summary would be incomplete. No imports are needed beyond what the file already has.

@@ -4,6 +4,9 @@
  * automatic signing with a single certificate is turned off. A missing file is tried first and
  * must report no certificates. The real file's certificate is then chosen from the list. The PDF
  * must then carry one valid signature from it, and the process must be marked finished.
+ * A second run leaves automatic signing with a single certificate turned on. The file's only
+ * certificate must then sign without being chosen from a list, with the same checks on the PDF
+ * and on the finished process.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -70,4 +73,24 @@
         assertTrue(Programa.firmasValidas(Files.readAllBytes(pdf), 1, Programa.certificados(p12, "clave1").get(0).getCertificate()));
         assertTrue(Files.exists(datos.resolve("P3/finalizado")));
     }
+
+    @Test
+    void conFirmaAutomaticaElUnicoCertificadoDelArchivoFirmaSinElegirlo() throws Exception {
+        Path datos = Files.createDirectory(dir.resolve("datos"));
+        Path pdf = Programa.proceso(datos, "P3", "K3", "12345678;true");
+        Path p12 = Programa.p12(dir, "CN=Juan Perez, SERIALNUMBER=DNI12345678", "clave1");
+        int puerto = Programa.puertoLibre();
+        plataforma = Programa.plataforma(datos, puerto, "1.0.0");
+        Path parametros = Files.writeString(dir.resolve("P3.firmagubuy"), "P3\nK3\nP12\nhttp://127.0.0.1:" + puerto + "/\nEXTERNOS\n");
+        Programa programa = Programa.iniciar(true, parametros.toString());
+        programa.esperar("Continuar");
+        // Con firma automática explícita: no se depende del valor por defecto del programa.
+        ProcesoHolder.getInstance().setCfgUtil(new ConfigurationUtil(new HashMap<>(Map.of("SIGN_IF_ONLY_ONE_CERTIFICATE_FOUND", "true"))));
+
+        // El único certificado firma sin pasar por la lista; si se ofreciera, la espera vencería.
+        programa.continuarYFirmar(p12, "clave1");
+        programa.esperar("#listFilesSigned");
+        assertTrue(Programa.firmasValidas(Files.readAllBytes(pdf), 1, Programa.certificados(p12, "clave1").get(0).getCertificate()));
+        assertTrue(Files.exists(datos.resolve("P3/finalizado")));
+    }
 }
